The device message screen can settle on the wrong thing. If a new message summary arrives while the previous one is still being processed, it is dropped, and the old rows stay until yet another summary turns up. Tapping the status text to retry while offline puts up the loading state although no answer can come, and an unanswered query leaves it there for good.

The screen should always end on the newest summary. Retrying offline should give the usual no-connection toast and leave the screen alone. A query unanswered after fifteen seconds should end in the existing error state, with retry available.

The heart of this screen is refreshMsgData, which copies the current summary's categories into msgCategoryList, hands the list to a pool task and waits for handler message 1 to give it to the adapter. The refreshing flag is set for that whole round trip. A call that comes in meanwhile logs "refreshMsgData is running." and returns. The observer has already stored the new summary in msgSummary by then, but nothing reads that field again when the pass ends, so the value sits there unused.

That is not a rare corner, because initData invites it. It starts a pass on the cached summary, then observes the same LiveData, then sends a query if the network is up. The answer to that query is exactly the summary the user opened the screen for, and if it lands while the cached rows are still being parsed, it is the one thrown away.

Take a cached summary with two device categories and a fresh one with three. Under the present lines, if the fresh one arrives mid-pass, the handler shows two rows, clears refreshing and stops, and the third device stays missing until a further summary comes. With a pending mark, the end of the first pass shows the two rows and at once starts a second pass from msgSummary, which by then holds three categories, so three rows follow.

I only need a boolean, refreshPending, and not a queue. Each summary replaces the one before it, and msgSummary already keeps the latest, so five arrivals during one pass need just one more pass. The refresh and its bookkeeping all belong on the main thread: the observer, the handler and the click handler run there, so the flag needs no locking.

I considered discarding the first pass's result when something newer is waiting. That would avoid showing rows that are about to be replaced, but with summaries coming in quickly the user could look at a spinner for a long time. Showing each finished pass and then running the next gives content early and still converges on the newest.

LiveData also delivers its current value to a new observer, so the cached summary can come round a second time during the first pass. That now costs a repeated pass. I could skip it by comparing references, but the manager may well update a summary object in place and publish it again, and then the comparison would bring back the lost update. A redundant pass is the cheaper mistake.

The repeat does raise a question about shared data. Today msgCategoryList is cleared and refilled at the start of each pass, and the same list object was given to the adapter at the end of the previous one. If the adapter keeps that reference, which is probable but would need checking, its data empties while the rows are still on screen, and a tap that looks up a position could go out of range. Follow-up passes would make that more frequent, so each pass gets a list of its own, and msgCategoryList is only pointed at it when the rows are shown.

The same concern applies one level down, in fillMsgInfo. It puts the new MsgCenterInfo on the row first and looks up the device details afterwards, so a row bound in between would have "--" as product id and no name yet. I move setMsgContent to the point where the content is complete, including the branch where HomeRepository has no instance, which must still give the row its text and "--". Rows with neither localized string still go through parseMsgDetail on their existing content; I leave that as it is.

The pool task itself is mostly a four-way choice of text with the same fillMsgInfo call repeated. Since I am taking the pass apart anyway, I separate choosing the text from filling the row. The result has to be identical: an empty CN and an EN of "Door opened" gives "Door opened" in any locale, two non-empty strings follow the locale, and two empty ones still lead to parseMsgDetail.

The other half of the problem is a loading state with no way out. The click on load_fail_desc_tv calls showLoading(true) and queryMsgSummary with no look at the network, whereas initData checks isNetworkConnected first and only toasts when offline. Both want the same behaviour, so I put the check, the loading state and the query in a single method that both call. A retry without a connection then shows msg_no_network_connection and leaves the error state standing.

Being connected does not guarantee an answer, though. I arm a delayed message on the existing handler when a query goes out and let it call showNetworkError after 15000 ms. The exact figure is a judgement: long enough for a slow link, short enough that someone still waiting gets an explanation. It is cancelled when rows are shown or when a null summary brings up the error state, because the screen has settled in both cases. If a pass is running when it fires, it does nothing, since the end of that pass settles the screen.

A late answer still counts. The observer is not tied to the timer, so a summary arriving after twenty seconds starts a pass, and its rows replace the error state. A second tap while loading clears the old timer before arming a new one, so only one deadline is ever outstanding. The timer also has to go when the activity is destroyed, otherwise it would hold on to the closed screen for up to fifteen seconds and then touch its views.

One consequence deserves a mention. A null summary that arrives during a pass used to be ignored and will now lead to the error state once that pass ends. That matches what a null does when no pass is running, so the outcome stops depending on timing. MyMessageActivity opens this screen with a plain Intent, and nothing about that needs to change; the existing public members keep their names and types.

Tests should pin down the ordering first: hold the pool task, deliver a second summary, release it, and expect the second summary's rows at the end, with just one extra pass however many arrived. Then an offline retry that sends no query, a query with no answer reaching the error state at fifteen seconds, and a summary that arrives after that and still shows its rows. A small table over the two localized strings and the locale would guard the text choice.

@@ -2,10 +2,11 @@
  * Shows one row per device with that device's latest message, and opens the device's message
  * records when a row is tapped. initData reads the cached summary from the MQTT message manager,
  * observes it for later changes, and asks the manager for a fresh summary when the network is up.
- * Each summary is copied into msgCategoryList on the main thread, turned into display text and
- * device details on a pool thread, and then given to the adapter on the main thread through
- * handler message 1. The refreshing flag stays set for that whole round trip, so a refresh
- * requested meanwhile returns at once and is not queued.
+ * Each summary is handled in one pass: its rows are copied into a list of their own on the main
+ * thread, turned into display text and device details on a pool thread, and then given to the
+ * adapter on the main thread through MSG_ROWS_READY. Only one pass runs at a time; a refresh
+ * requested meanwhile is remembered, and the end of the pass starts another one with the newest
+ * summary. A query without an answer ends in the error state after QUERY_TIMEOUT_MS.
  */
 package com.hihonor.magichome.activity.mine.message;
 
@@ -53,34 +54,50 @@
 @NBSInstrumented
 public class DeviceMessageActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = DeviceMessageActivity.class.getSimpleName();
+    /**
+     * Handler code: a pass is done, obj holds its rows.
+     */
+    private static final int MSG_ROWS_READY = 1;
+    /**
+     * Handler code: the last query got no answer in time.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 2;
+    private static final long QUERY_TIMEOUT_MS = 15000L;
     public ActivityDeviceMessageBinding binding;
     /**
      * 通知消息汇总 刷新状态标识
      */
     public boolean refreshing = false;
+    /**
+     * Set when a refresh is requested during a running pass. One flag is enough, because
+     * msgSummary always holds the newest summary. Main thread only.
+     */
+    private boolean refreshPending = false;
     /**
      * 消息摘要
      */
     public MsgSummaryEntity msgSummary;
     public DeviceMessageRecyclerAdapter adapter;
     /**
-     * Filled on the main thread by refreshMsgData, changed in place on the pool thread, then
-     * handed to the adapter by the handler.
+     * The rows last handed to the adapter. Every pass brings a new list, so this one is not
+     * cleared or refilled while it is on screen.
      */
     public List<MsgCenterIdInfo> msgCategoryList;
 
     // 子线程解析完成后，在主线程刷新列表
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Code 1 is the only code sent, at the end of the pool task in refreshMsgData; it
-            // shows the list, hides the loading state and clears refreshing so the next summary
-            // can be processed.
             switch (msg.what) {
-                case 1:
-                    adapter.setData(msgCategoryList);
-                    showLoading(false);
-                    refreshing = false;
+                case MSG_ROWS_READY:
+                    showRows((List<MsgCenterIdInfo>) msg.obj);
+                    break;
+                case MSG_QUERY_TIMEOUT:
+                    // A running pass replaces the loading state itself when it ends.
+                    if (!refreshing) {
+                        showNetworkError();
+                    }
                     break;
                 default:
                     break;
@@ -113,21 +130,12 @@
         refreshMsgData();
         // LiveData delivers its current value to a new observer once the activity is started, so
         // refreshMsgData can run again with the same summary; if the first pass is still running,
-        // the refreshing check skips it.
+        // the new one follows it.
         MQTTMsgManager.getInstance().getMsgSummary().observe(this, msgEntity -> {
             msgSummary = msgEntity;
             refreshMsgData();
         });
-        // Offline, only a toast is shown and no query is sent, so the screen keeps whatever the
-        // cached summary produced.
-        if (!SysUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showToast(mContext, R.string.msg_no_network_connection);
-        } else {
-            // The loading state is replaced by the list in handler message 1, or by the error
-            // state if a null summary arrives.
-            showLoading(true);
-            MQTTMsgManager.getInstance().queryMsgSummary();
-        }
+        requestMsgSummary();
     }
 
     @Override
@@ -140,11 +148,9 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
-            // The status text doubles as a retry button: tapping it shows loading again and
-            // requests a new summary.
+            // The status text doubles as a retry button.
             case R.id.load_fail_desc_tv:
-                showLoading(true);
-                MQTTMsgManager.getInstance().queryMsgSummary();
+                requestMsgSummary();
                 break;
             case R.id.device_message_text:
                 // The row's tag must be its Integer position in the adapter's data.
@@ -168,71 +174,81 @@
      *
      */
     public final void refreshMsgData() {
-        // Guards against two pool tasks changing msgCategoryList at the same time.
+        // One pass at a time; showRows starts the next one when this mark is set.
         if (refreshing) {
+            refreshPending = true;
             LogUtil.info(TAG, "refreshMsgData is running.");
             return;
         }
-        // A null summary shows the error state and leaves the flag clear, so the next summary is
-        // processed.
+        // A null summary also answers the query, so the timeout is no longer needed.
         if (msgSummary == null) {
+            handler.removeMessages(MSG_QUERY_TIMEOUT);
             showNetworkError();
-            refreshing = false;
             return;
         }
 
         refreshing = true;
-        // A null category list leaves the list empty, and the handler then shows an empty list.
-        msgCategoryList.clear();
+        // A null category list leaves the list empty, and showRows then shows an empty list.
+        List<MsgCenterIdInfo> rows = new ArrayList<>();
         if (msgSummary.getDevMsgCategoryList() != null) {
-            msgCategoryList.addAll(msgSummary.getDevMsgCategoryList());
+            rows.addAll(msgSummary.getDevMsgCategoryList());
         }
 
         // 解析数据放到子线程
         ThreadPoolManager.getInstance().execute(() -> {
             long startTime = System.currentTimeMillis();
-            String detailMessage;
-            // Per row: when both localized strings are empty, parseMsgDetail is called on the
-            // current content; when only one is present, that one is used; when both are present,
-            // Chinese is used for a Chinese locale and English otherwise. For example, an empty CN
-            // and an EN of "Door opened" give "Door opened" in any locale.
-            for (int i = 0; i < msgCategoryList.size(); i++) {
-                MsgCenterIdInfo msgCenterIdInfo = msgCategoryList.get(i);
-                if (TextUtils.isEmpty(msgCenterIdInfo.getLatestDevMsgDisplayCN())
-                        && TextUtils.isEmpty(msgCenterIdInfo.getLatestDevMsgDisplayEN())) {
-                    MsgCenterUtil.parseMsgDetail(msgCenterIdInfo.getMsgContent());
-                } else if (TextUtils.isEmpty(msgCenterIdInfo.getLatestDevMsgDisplayCN())) {
-                    detailMessage = msgCenterIdInfo.getLatestDevMsgDisplayEN();
-                    fillMsgInfo(msgCenterIdInfo, detailMessage, msgCenterIdInfo.getDevId());
-                } else if (TextUtils.isEmpty(msgCenterIdInfo.getLatestDevMsgDisplayEN())) {
-                    detailMessage = msgCenterIdInfo.getLatestDevMsgDisplayCN();
-                    fillMsgInfo(msgCenterIdInfo, detailMessage, msgCenterIdInfo.getDevId());
-                } else if (LocaleManager.getInstance().isChinese()) {
-                    detailMessage = msgCenterIdInfo.getLatestDevMsgDisplayCN();
-                    fillMsgInfo(msgCenterIdInfo, detailMessage, msgCenterIdInfo.getDevId());
-                } else {
-                    detailMessage = msgCenterIdInfo.getLatestDevMsgDisplayEN();
-                    fillMsgInfo(msgCenterIdInfo, detailMessage, msgCenterIdInfo.getDevId());
-                }
-            }
+            parseRows(rows);
             // Posts to the main looper, because the adapter and views must only be touched there.
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_ROWS_READY, rows).sendToTarget();
             LogUtil.info(TAG, "parse msg pass time " + (System.currentTimeMillis() - startTime));
         });
     }
 
     /**
-     * Replaces the row's content with a new MsgCenterInfo that holds the text and "--" as product
-     * id, then adds device details from HomeRepository. If the repository instance is null, the
-     * row keeps only the text and "--". It runs on the pool thread.
+     * Gives every row its text and device details. Rows without a localized string have their
+     * current content parsed instead. It runs on the pool thread.
+     */
+    private void parseRows(List<MsgCenterIdInfo> rows) {
+        for (MsgCenterIdInfo row : rows) {
+            String displayText = getDisplayText(row);
+            if (TextUtils.isEmpty(displayText)) {
+                MsgCenterUtil.parseMsgDetail(row.getMsgContent());
+            } else {
+                fillMsgInfo(row, displayText, row.getDevId());
+            }
+        }
+    }
+
+    /**
+     * When only one localized string is present, that one is used; when both are present, Chinese
+     * is used for a Chinese locale and English otherwise. For example, an empty CN and an EN of
+     * "Door opened" give "Door opened" in any locale. The result is empty when both are.
+     */
+    private String getDisplayText(MsgCenterIdInfo row) {
+        String textCN = row.getLatestDevMsgDisplayCN();
+        String textEN = row.getLatestDevMsgDisplayEN();
+        if (TextUtils.isEmpty(textCN)) {
+            return textEN;
+        }
+        if (TextUtils.isEmpty(textEN) || LocaleManager.getInstance().isChinese()) {
+            return textCN;
+        }
+        return textEN;
+    }
+
+    /**
+     * Replaces the row's content with a new MsgCenterInfo that holds the text, "--" as product id
+     * and device details from HomeRepository. If the repository instance is null, the row gets
+     * only the text and "--". It runs on the pool thread, and the row may be on screen already, so
+     * the content is set on the row only once it is complete.
      */
     public final void fillMsgInfo(MsgCenterIdInfo mqttMsgInfo, String detailMessage, String commandDevId) {
         MsgCenterInfo msgCenterInfo = new MsgCenterInfo();
         msgCenterInfo.setProdId("--");
         msgCenterInfo.setMsgDes(detailMessage);
-        mqttMsgInfo.setMsgContent(msgCenterInfo);
         HomeRepository homeRepository = HomeRepository.getInstance((Context) null);
         if (homeRepository == null) {
+            mqttMsgInfo.setMsgContent(msgCenterInfo);
             return;
         }
         // The device id gives the product info and the node id, and the node id then gives the
@@ -254,6 +270,39 @@
                 msgCenterInfo.setDevName(devName);
             }
         }
+        mqttMsgInfo.setMsgContent(msgCenterInfo);
+    }
+
+    /**
+     * Asks the manager for a fresh summary. Offline, only a toast is shown and no query is sent,
+     * so the screen keeps its current state. Otherwise the loading state stays until rows are
+     * shown, a null summary arrives or the timeout brings up the error state.
+     */
+    private void requestMsgSummary() {
+        if (!SysUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showToast(mContext, R.string.msg_no_network_connection);
+            return;
+        }
+        showLoading(true);
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        MQTTMsgManager.getInstance().queryMsgSummary();
+    }
+
+    /**
+     * Ends a pass on the main thread: shows its rows, then starts another pass if a refresh was
+     * requested in the meantime.
+     */
+    private void showRows(List<MsgCenterIdInfo> rows) {
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        msgCategoryList = rows;
+        adapter.setData(msgCategoryList);
+        showLoading(false);
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMsgData();
+        }
     }
 
     /**
@@ -329,4 +378,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DeviceMessageActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The delayed message would otherwise keep the closed screen alive until it fires.
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        super.onDestroy();
+    }
 }
